The permission rationale dialog only tells its caller about the two buttons. If the user leaves it with the back button or by tapping outside, neither button's listener runs, so a screen waiting for the answer cannot tell that the request was abandoned. Callers should be able to learn that the dialog was cancelled, separately from either button. Where a permission needs an explicit answer, they should also be able to keep the dialog open until a button is pressed. Both must be optional, and existing Kotlin and Java callers must compile and behave as they do today.

The dialog has two ways to report back, button1ClickListener and button2ClickListener. The header comment describes the contract: each button dismisses the dialog and then calls its listener. An Android dialog has a third way to close, though, which is cancellation through the back button or a tap outside the window. Nothing in the fields, in what onCreate reads or in what newInstance accepts covers that case.

This matters because a permission rationale usually sits in the middle of a flow. The caller shows it, waits, and then either asks for the permission or takes a fallback path. When the user cancels, the dialog disappears and the caller gets no signal, so it can stay waiting for an answer that never comes. A caller also has no argument for saying that the dialog must be answered with a button.

The simplest idea would be to treat cancellation as a press of the first button and call button1ClickListener. I reject that because it changes what existing callers get: a listener that today runs only on a press would also run on a back press. It would also merge two answers that a caller may want to keep apart, and button1ClickListener can be null anyway. A separate optional listener leaves the meaning of both buttons alone.

I hook into onCancel rather than onDismiss. DialogFragment calls onDismiss for every way of closing, including the dismiss() that a button performs, so I would need a flag to tell the cases apart. onCancel runs only when the dialog is really cancelled, and dismiss() does not go through it. A button press therefore never reaches the new listener, and neither does the teardown during a configuration change. The override calls super.onCancel first, so any handling in the base class is kept.

The new listener reuses OnClickListener and its onClickItem method. The name fits a button better than a cancellation, but this is the type the dialog already stores in its Bundle with putParcelable and reads back with getParcelable. Using it means that cancelListener travels in the arguments just like button1ClickListener, including being left out of the Bundle when null. A fragment recreated from its arguments then reads it again in onCreate, which a listener set only on the instance would not allow.

For dialogs that need an explicit answer, I add a cancelable argument that defaults to true. The fragment's own isCancelable property is the right switch here, because DialogFragment manages the cancelable state of its dialog and calling setCancelable on the Dialog directly is discouraged. onCreate is early enough, since the dialog itself is created later.

onCreate writes isCancelable only when the argument is false. Assigning the argument unconditionally would be shorter, but it would force the value to true for every existing caller. BaseDialog may set its own policy, and an unconditional write could silently override it. Reading the Bundle with a default of true also means that arguments without this key leave the property alone.

The signature needs care because newInstance is marked @JvmStatic and already has a default value. Kotlin callers can omit new trailing parameters, but Java callers see only the full parameter list, so two more parameters would break a Java call that passes six arguments. Adding @JvmOverloads generates the forms with five, six, seven and eight arguments, so the six-argument call still compiles. The new parameters go at the end so that positional calls keep their meaning. cancelListener follows button1ClickListener and has the same type, so the KDoc has to say clearly which is which.

Take a caller that passes the two texts, the message, the icons and a button2ClickListener, after which the user presses back. Under the present code the dialog closes and no listener runs. With the same five arguments under the new code, cancelListener is null and cancelable is true, so onCancel calls super and nothing else, and the result is the same. If the caller also passes cancelListener, the same back press calls its onClickItem once, and button2ClickListener stays silent.

Now take the same call with cancelable = false. onCreate sets isCancelable to false, so a back press or an outside tap leaves the dialog on screen, and only a button closes it. If that caller also passes a cancelListener, the user has no way to trigger it. I do not reject the combination, because it is harmless, but the KDoc states it so that nobody waits for a callback that cannot arrive.

One thing still has to be checked outside this class. BaseDialog is probably a DialogFragment subclass, given the lifecycle methods used here, and onCancel and isCancelable rest on that. If it already makes its dialogs non-cancelable, the cancel listener will not run on a back press until that policy changes. The header comment also needs to mention cancellation, since it describes the listener contract and would otherwise cover only the buttons.

A test should show the dialog with three recording listeners and cancel it, then expect one call to cancelListener and none to the buttons' listeners. A second case should press each button and expect no call to cancelListener. A third should pass cancelable = false and check that isCancelable is false after onCreate, while a call with only the five required arguments leaves the property at whatever the base class gives. Recreating the fragment before cancelling is also worth covering, because it proves that the listener really comes from the arguments.

@@ -4,9 +4,15 @@
  * them into fields, and onViewCreated binds them to the layout given by getViewId. Listeners must
  * be Parcelable to fit in the Bundle. Each button dismisses the dialog before calling its
  * listener.
+ *
+ * The user can also leave without pressing a button, with the back button or a tap outside the
+ * dialog. That calls neither button's listener, only the optional cancel listener. A caller that
+ * needs an explicit answer can make the dialog non-cancelable, and then only the buttons close
+ * it.
  */
 package com.alteren.rotouch.ui.permission
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -27,6 +33,11 @@
     var button1ClickListener: OnClickListener? = null
     var button2ClickListener: OnClickListener? = null
     /**
+     * Called when the user cancels the dialog instead of pressing a button; if null, a cancelled
+     * dialog just closes.
+     */
+    var cancelListener: OnClickListener? = null
+    /**
      * Icon drawable ids in display order; if null, the icon list is empty.
      */
     private var drawables: IntArray? = null
@@ -43,6 +54,12 @@
             // dismisses.
             button1ClickListener = it.getParcelable<OnClickListener>("button1ClickListener")
             drawables = it.getIntArray("drawables")
+            // Stays null when newInstance got no cancel listener.
+            cancelListener = it.getParcelable<OnClickListener>("cancelListener")
+            // Only ever switched off here, so that by default the base class decides.
+            if (!it.getBoolean("cancelable", true)) {
+                isCancelable = false
+            }
         }
     }
 
@@ -78,6 +95,15 @@
         }
     }
 
+    /**
+     * Runs for the back button and for a tap outside the dialog. The buttons close the dialog with
+     * dismiss(), which does not come through here, so at most one listener runs per dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onClickItem()
+    }
+
     override fun injectBinding(view: View): FragmentPermissionRationaleDialogBinding? {
         return DataBindingUtil.bind(view)
     }
@@ -88,7 +114,25 @@
 
 
     companion object {
+        /**
+         * Builds the dialog and stores everything it needs in its arguments.
+         *
+         * @param button2Text string resource id of the second button's text.
+         * @param button1Text string resource id of the first button's text.
+         * @param message string resource id of the explanation.
+         * @param drawables icon drawable ids in display order.
+         * @param button2ClickListener called when the second button is pressed.
+         * @param button1ClickListener called when the first button is pressed; if null, that
+         * button only dismisses the dialog.
+         * @param cancelListener called when the user leaves with the back button or a tap outside
+         * the dialog. It is not called for a button press, and the user cannot trigger it when
+         * cancelable is false.
+         * @param cancelable if false, the back button and taps outside are ignored, so the user
+         * has to press one of the buttons.
+         */
+        // The overloads let Java callers leave out the optional parameters.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             button2Text: Int,
             button1Text: Int,
@@ -96,6 +140,8 @@
             drawables: IntArray,
             button2ClickListener: OnClickListener,
             button1ClickListener: OnClickListener? = null,
+            cancelListener: OnClickListener? = null,
+            cancelable: Boolean = true,
         ) =
             PermissionRationaleDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -108,6 +154,11 @@
                         putParcelable("button1ClickListener", it)
                     }
                     putIntArray("drawables",drawables)
+                    // Left out when null, like the first button's listener.
+                    cancelListener?.let {
+                        putParcelable("cancelListener", it)
+                    }
+                    putBoolean("cancelable", cancelable)
                 }
             }
     }
